Every map bundle item we read from JSON carries its banner and its icon, both the plain per-language values and the I18N ones. The plain ones are base64 text, so code that only needs ids, names and descriptions, or only the small icon, still builds and holds all the image data. Let whoever sets up the converter choose separately whether banners and icons are read, with each choice covering both the plain and the I18N form. Existing callers must keep getting complete items without any change, and what we export must stay the same.

Reading an item today is all or nothing. The read method always calls setMapBannerBase64 and setMapIconBase64 with whatever getStringMultiValue returns, then fetches the map under mapBannerI18N and later the one under mapIconI18N, and builds nested values from each when it is not null. Nothing in that path lets a caller say that it does not want the pictures. The setter names say the plain values are base64, so they are probably by far the largest part of an item, multiplied by the number of languages.

The images come as two pairs, and the pairs are what a caller cares about. A compact list may well want the icon and have no use for the banner, while a plain text overview wants neither. One switch for all images would force the first caller to load banners just to get icons. Four switches, one per key, would allow odd results such as a plain banner with no I18N banner, which I cannot see anyone asking for. So I settle on two choices, banner and icon, each governing its plain key and its I18N key together.

The choice belongs on the converter instance rather than on the read method. MapBundleItemDatasource creates one converter with no arguments and hands it whole JSON lists, and that list conversion most likely ends up in the single-item method here for each element. An extra parameter on the single-item method would never reach that path. Two final fields set at construction apply however the item method is reached, and they cannot change halfway through a list.

Declaring a constructor with arguments makes the implicit no-argument one disappear, so I have to write that one out. It passes true for both choices, and the datasource then compiles as before and still gets banners and icons. The new constructor takes readBanner and then readIcon. Two booleans side by side can be swapped by mistake, so the Javadoc spells out which keys each one covers. An enum set would be safer to read at the call site, but it is a lot of machinery for two flags.

For the plain values I put each setter call inside its own condition. For the I18N values I do not need to wrap the blocks at all: the code already skips the nested build when bannerI18N or iconI18N is null. If the local variable is null whenever its flag is off, the existing check does the rest and the building code stays untouched. The reads also keep their present sequence, banner, icon, banner I18N, icon I18N, so a converter with both flags on behaves exactly as the current one does.

Take an item with mapBanner {"en":"AAAA"}, mapIcon {"en":"BBBB"}, mapBannerI18N {"a":{"en":"x"}} and mapIconI18N {"a":{"en":"y"}}. Today all four are read and set. With the no-argument constructor that remains so. With readBanner false and readIcon true, the item gets the icon holding BBBB and the nested icon value for key a, while setMapBannerBase64 and setMapBannerI18N are never called. With both false, no image setter is called, and the id, name, description and filename are still filled.

There is one subtlety in what "left out" means. A skipped plain banner is not set to null; its setter is simply not called, so the item keeps whatever a new MapBundleItem starts with. That is probably null, and then a caller cannot tell a skipped banner from one that is absent in the JSON. I think that is acceptable, since the caller chose to skip it, but the comment beside the conditions should say that the field is left unset.

Export needs no new code. It writes only the name, the description and the filename, so an item read without its images produces the same JSON as a fully read one. I want that stated in the comment on the export method, because a reader who learns that images can be skipped will wonder whether writing such an item back loses something. The comment at the top of the file should mention the choice as well.

A test should feed one JSON item with all four image keys through the four flag combinations and check which image getters return values, and that the name and description are present each time. It should also check that the no-argument constructor matches true and true, and that exporting an item read with both flags off equals exporting the fully read one. A list conversion with the banner switched off would confirm my assumption about the inherited path.

@@ -3,6 +3,8 @@
  * and image fields are per-language values read through the base converter's multi-value getter.
  * The banner and icon I18N keys add a second level, where each outer key maps to its own
  * per-language map. Export covers only the name, the description and the map definition filename.
+ * The banner and the icon can each be left out when reading, in their plain and their I18N form
+ * together; by default both are read.
  */
 package com.raldelio.ondagocommon.datasource.converter;
 
@@ -25,6 +27,28 @@
 	public static final String FIELD_MAP_BANNER_I18N = "mapBannerI18N";
 	public static final String FIELD_MAP_ICON_I18N = "mapIconI18N";
 
+	private final boolean readBanner;
+	private final boolean readIcon;
+
+	/**
+	 * Creates a converter that reads every field, banner and icon included.
+	 */
+	public MapBundleItemConverter() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a converter that can leave image data out of the items it reads, for callers that
+	 * have no use for it. All other fields are read in any case.
+	 *
+	 * @param readBanner whether to read mapBanner and mapBannerI18N
+	 * @param readIcon whether to read mapIcon and mapIconI18N
+	 */
+	public MapBundleItemConverter(boolean readBanner, boolean readIcon) {
+		this.readBanner = readBanner;
+		this.readIcon = readIcon;
+	}
+
 	@Override
 	public MapBundleItem convert(JSONMap jsonMap) {
 		MapBundleItem mapBundleItem = new MapBundleItem();
@@ -32,9 +56,14 @@
 		mapBundleItem.setName(getStringMultiValue(jsonMap, FIELD_NAME, null));
 		mapBundleItem.setDescription(getStringMultiValue(jsonMap, FIELD_DESCRIPTION, null));
 		mapBundleItem.setMapDefinitionFileName(jsonMap.getString(FIELD_MAP_DEFINITION_FILENAME));
-		mapBundleItem.setMapBannerBase64(getStringMultiValue(jsonMap, FIELD_MAP_BANNER, null));
-		mapBundleItem.setMapIconBase64(getStringMultiValue(jsonMap, FIELD_MAP_ICON, null));
-		JSONMap bannerI18N = jsonMap.getMap(FIELD_MAP_BANNER_I18N);
+		// An image that is switched off is left unset on the item, in both of its forms.
+		if (readBanner) {
+			mapBundleItem.setMapBannerBase64(getStringMultiValue(jsonMap, FIELD_MAP_BANNER, null));
+		}
+		if (readIcon) {
+			mapBundleItem.setMapIconBase64(getStringMultiValue(jsonMap, FIELD_MAP_ICON, null));
+		}
+		JSONMap bannerI18N = readBanner ? jsonMap.getMap(FIELD_MAP_BANNER_I18N) : null;
 		// Each outer key is kept and its nested map becomes a MultiValue, e.g. {"a":{"en":"x"}}
 		// gives key a mapped to a MultiValue holding en=x.
 		if (bannerI18N != null) {
@@ -46,7 +75,7 @@
 			}
 			mapBundleItem.setMapBannerI18N(bannerI18NMultiValue);
 		}
-		JSONMap iconI18N = jsonMap.getMap(FIELD_MAP_ICON_I18N);
+		JSONMap iconI18N = readIcon ? jsonMap.getMap(FIELD_MAP_ICON_I18N) : null;
 		// Built in the same two levels as the banner map.
 		if (iconI18N != null) {
 			MultiValue<MultiValue<String>> iconI18NMultiValue = new MultiValue<MultiValue<String>>();
@@ -63,7 +92,8 @@
 
 	/**
 	 * Writes only the name, description and filename; name and description are dereferenced
-	 * directly, so both must be set on the item.
+	 * directly, so both must be set on the item. Images are never written, so an item that was
+	 * read without its banner or icon gives the same output as one read in full.
 	 */
 	@Override
 	public SimpleJSONMap convert(MapBundleItem obj) {
